When the flow has no organization id, the organization entry step is still entered going forward, only to move straight on without a lookup. Such a step should be passed over without being entered, so that flows without an organization skip that needless work.

Today canUse looks only at the direction: it returns false for FlowDirection.BACK and true for everything else. The organization id is not examined until onEnter, where -1 or a null locationId leads to onNext() and an immediate return. So when the id is -1, the step is entered just to find out that it has nothing to do. The registration flow includes this step, so a user without an organization probably pays for that detour on the way through.

The model passed to canUse can answer the question earlier, because getOrganizationId() is already called on the step's own model in onEnter. I therefore make canUse also require an id other than -1. The direction is tested first, so a backward move still returns false without reading the model. I leave the location id out of canUse, because orgLocationId is a property of the step and is probably filled only around entry; testing it too early could skip a valid lookup. Both places now compare with the same value, so I give -1 a private name.

Take a forward move with organization id -1 and location id 7. At present canUse returns true, and the condition in onEnter then calls onNext(). With the new check canUse returns false, so the step should not be entered at all. With organization id 12 and location id 7, canUse returns true before and after, and onEnter passes its condition as it does now. With id 12 and a null location id, the step is still entered and moves on from there.

I keep the organization check in onEnter, so that -1 still never reaches the request if a step is entered without canUse being consulted. It remains to be checked that the flow evaluates canUse at the moment of moving, not before the id is stored. Tests should pin canUse to false for -1 going forward, true for a real id going forward, and false for BACK with either id.

@@ -37,9 +37,9 @@
         val locationId = orgLocationId
         val orgId = model.getOrganizationId()
 
-        // An organization id of -1 counts as absent, the same as a null location id. Either one
-        // skips the lookup.
-        if ((orgId == -1) || (locationId == null)) {
+        // canUse already rules out an absent organization id, so this mostly catches a null
+        // location id. The organization id is checked again so that an absent one is never sent.
+        if ((orgId == NO_ORGANIZATION_ID) || (locationId == null)) {
             onNext()
 
             return
@@ -78,10 +78,18 @@
 
     /**
      * The step is not usable when the flow moves back, so stepping back does not repeat the
-     * lookup.
+     * lookup. It is not usable without an organization id either, so the flow does not enter it
+     * only to leave again.
      */
     override fun canUse(
         model: FlowModel,
         flowDirection: FlowDirection,
-    ): Boolean = flowDirection != FlowDirection.BACK
+    ): Boolean =
+        (flowDirection != FlowDirection.BACK) &&
+            (model.getOrganizationId() != NO_ORGANIZATION_ID)
+
+    private companion object {
+        /** The organization id that counts as absent. */
+        const val NO_ORGANIZATION_ID = -1
+    }
 }
